On the credit transfer code screen, automatic pickup of the SMS code is only good for one message. If the user declines the consent dialog, or the message it offered holds no code, later messages are ignored. A code requested through the resend link is then never offered for filling in. Pickup should keep working in these cases, including when the same code is sent again.

SMS user consent in Play services is a one-shot request: a call to startSmsUserConsent covers a single message and lapses after about five minutes. The two places where this screen could need a fresh request never make one. The resend listener restarts the countdown and calls requestOtp, nothing more. The activity-result callback reads the message when access was allowed and otherwise simply ends. Once the first request is used up, the code has to be typed by hand, however many times it is resent.

The screen already has startGoogleSmsReceiverConsent for making that request, so I call it again from both places. In the resend listener it goes before requestOtp, so that listening is asked for before the new message is. In the callback it runs only when no code came out of the result. Asking again after every result would be simpler, but after a good code it would invite another dialog for the next unrelated message. I also considered asking again when the consent wait times out, but that would keep listening indefinitely for a user who may have left the phone alone; the resend link is the natural moment. The broadcast receiver should need no change, since it probably stays registered for the life of the fragment; that is worth confirming.

A resend has a second trap. The callback assigns the code to viewModel.otpCode, which is probably a state flow and so does not emit a value equal to the one it holds. If it holds "4821" and the service sends "4821" again, the assignment changes nothing and the field is not refilled. Setting otpCode to "" on resend makes the second "4821" a real change. The collector probably skips empty values, in which case the reset leaves whatever the user has typed alone; this has to be checked too.

Take a result with RESULT_CANCELED, which is what declining gives. Under the present lines the outer condition is false and the callback finishes with no request outstanding. Under the new lines verificationCode stays "" and consent is requested again. With RESULT_OK and a message from which getVerificationCode yields "4821", both versions publish "4821", and the new one makes no further request. If the message has no code, getVerificationCode probably returns an empty string; that is still published as today, and then listening resumes. Missing data or a missing message text also ends in a new request.

Asking again does not reopen the dialog for the message just declined, because the service only considers messages that arrive after the request. A test should pin down that a cancelled result and a codeless message each lead to one new consent request, that a result with a code leads to none, and that tapping resend clears otpCode and requests consent before requestOtp is called.

@@ -205,9 +205,12 @@
       binding.confirmBtn.showLoading(true)
     }
     // Restarting the timer hides the resend link again before a new code is requested for the
-    // normalized number.
+    // normalized number. A consent request covers one message only, so the new SMS needs its own.
     binding.resendCodeTv.setOnClickListener {
       startResendCodeTimer()
+      // Forget the previous code, so that receiving the same one again still fills the field.
+      viewModel.otpCode.value = ""
+      startGoogleSmsReceiverConsent()
       viewModel.requestOtp(args.phoneNumber.getValidMobileNumber())
     }
   }
@@ -421,17 +424,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
       Log.d(TAG, "registerSmsResultLauncher: ")
+      var verificationCode = ""
       if (result.resultCode == Activity.RESULT_OK) {
         // Get SMS message contents
-        val data = result.data
-        if (data != null) {
-          val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-          if (message != null) {
-            Log.d(TAG, "registerSmsResultLauncher: message received")
-            val verificationCode = getVerificationCode(message)
-            viewModel.otpCode.value = verificationCode
-          }
-        }
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message != null) {
+          Log.d(TAG, "registerSmsResultLauncher: message received")
+          verificationCode = getVerificationCode(message)
+          viewModel.otpCode.value = verificationCode
+        }
+      }
+      // The consent request was used up by this message. When the user declined it or it held no
+      // code, listen again so that the real code can still be picked up.
+      if (verificationCode.isEmpty()) {
+        startGoogleSmsReceiverConsent()
       }
     }
   }
